The manager registry can be filled but never emptied. Once a context has been handed over, it and all six managers stay for the life of the process. Calling again with the same application changes nothing, so there is no way to get fresh managers or to drop the events manager's listeners. Callers also cannot ask whether the registry is ready, other than by testing getters for null.

I would like a public `reset()` that empties the registry, so the next `setContext` builds everything anew, and a public `hasContext()` that reports whether managers are currently held. This matters for SDK teardown and for tests that share the singleton.

Today `setContext` takes the application context of whatever it is given. It compares that context by reference with the stored one, and only when they differ does it store the new context and build all six managers. The getters return the fields as they are, and the header comment says they return null until `setContext` has run. Because the comparison is the only gate, the registry moves in one direction: from empty to filled, or from one filled state to another. Nothing ever brings it back to empty.

That has two consequences. First, a second call for the same application is a deliberate no-op, as the comment in `setContext` explains. It keeps the events manager and its registered listeners. That is right for normal use, but it leaves no way to start clean. The base controller registers and unregisters listeners on this events manager. If any listener is left behind, for example by a controller that was never released, it stays registered for as long as the process lives. Second, the test suites share this singleton. One test calls `setContext(app)` and another fires events through the events manager, so state probably leaks from one test into the next whenever the same application object is reused.

I want one operation that clears the context and every manager under the same lock `setContext` uses. I prefer this over other routes the code suggests. Passing a special context to `setContext` would overload its meaning. Public setters for each manager would be six new entry points for what is really a single lifecycle step. Clearing only the events manager would leave the registry half-filled, and the header comment promises the managers move together.

`reset()` nulls `mContext` and all six manager fields, and it is synchronized like `setContext`. Since `mContext` becomes null, the existing comparison in `setContext` needs no change. For any real application context, `appContext != getContext()` is true after a reset, so fresh managers are built even for the application that was held before. The comment in `setContext` has to say so, because it currently implies that repeated calls for the same app always leave the managers untouched. The header comment also lists which methods are synchronized, so it must name the new ones.

`hasContext()` returns whether `getContext()` is non-null, under the same lock. The stored context and the managers are only ever set together in `setContext` and cleared together in `reset()`. So a non-null context means all six managers are held. There is one edge case. If `getApplicationContext()` returned null on the very first call, the present comparison is null against null, nothing is built, and `hasContext()` correctly stays false.

Here is an example with the present lines. `setContext(app)` followed by `setContext(app)` builds one set of managers, and the events manager keeps its listeners. There is no way to reach a state where `getEventsManager()` returns null again. With the new lines, `setContext(app)` makes `hasContext()` true. A following `reset()` makes `hasContext()` false and every getter null. Another `setContext(app)` then builds a new events manager with no listeners, and `hasContext()` is true again.

The getters still read the fields without locking, and I leave them that way. After a reset, a thread that has not synchronized may still see the old managers for a while. That is the same visibility `setContext` already has when it swaps managers. Callers that hold a manager reference keep a working object; they simply stop sharing it with the registry. Code that calls getters after a reset without calling `setContext` again gets null, just as before the first `setContext`, and the new method's documentation says this. No existing call changes: `getInstance`, `setContext` and the six getters keep their signatures and results.

A test should check these points. After `setContext(app)`, `hasContext()` is true. After `reset()`, it is false and all six getters return null. A following `setContext(app)` yields an events manager instance different from the one before the reset. A listener registered on the old events manager is not notified by events fired through the new one. A test should also confirm that two `setContext(app)` calls without a reset still return the same events manager instance.

@@ -2,7 +2,9 @@
  * Acts as a process-wide registry for the SDK's manager implementations, which are package-private
  * and reached only through its getters. setContext must run before the getters, since until then
  * each returns null; each time it receives a different application context it replaces all six
- * managers together. getInstance and setContext are synchronized, while the getters read the
+ * managers together. reset drops the context and all managers again, after which the getters
+ * return null until the next setContext, and hasContext tells whether managers are currently held.
+ * getInstance, setContext, reset and hasContext are synchronized, while the getters read the
  * fields without locking.
  */
 package com.elrilor.ad.mobile.sdk.managers;
@@ -54,7 +56,8 @@
 		Context appContext = context.getApplicationContext();
 		// Reference comparison: repeated calls for the same app leave the managers, including the
 		// events manager's registered listeners, untouched, whereas a new context discards those
-		// listeners with the old events manager.
+		// listeners with the old events manager. After reset the stored context is null, so the
+		// next call builds fresh managers even for the same app.
 		if (appContext != getContext()) {
 			mContext = appContext;
 			mDeviceManager = new OXMDeviceManagerImpl(appContext);
@@ -64,6 +67,22 @@
 			mAdTruthManager = new OXMAdTruthManagerImpl(appContext);
 			mEventsManager = new OXMEventsManagerImpl();
 		}
+	}
+
+	/**
+	 * Drops the stored context together with all six managers, so the getters return null until
+	 * setContext runs again. The next setContext builds fresh managers even for the application
+	 * whose context was held before; listeners registered with the dropped events manager are
+	 * not carried over.
+	 */
+	public synchronized void reset() {
+		mContext = null;
+		mDeviceManager = null;
+		mLocationManager = null;
+		mNetworkManager = null;
+		mPreferencesManager = null;
+		mAdTruthManager = null;
+		mEventsManager = null;
 	}
 
 	private Context getContext() {
@@ -93,4 +112,12 @@
 	public OXMEventsManager getEventsManager() {
 		return mEventsManager;
 	}
+
+	/**
+	 * @return true if setContext has stored a context since the start or the last reset, so that
+	 * the getters return managers rather than null
+	 */
+	public synchronized boolean hasContext() {
+		return getContext() != null;
+	}
 }
